The talk tests only ever feed the microphone one tone, a 500 Hz sine at amplitude 6000. A talk path that sent a fixed or cached waveform, or ignored the input level, would still pass. Nothing checks that a broadcast stopped with the talk button can be started again, which is exactly what a user does between sentences. Add coverage for both: a second tone with a different pitch and level that must arrive at the DVR as sent, and a stop-then-restart of talking that must deliver fresh, correctly decoded audio.

The talk test, talkSendsTheMicrophoneToTheDvr, installs a ShadowAudioRecord source provider inline. The provider sleeps len / 16 milliseconds to pace reads like a real 8 kHz microphone. It then fills the buffer with 16-bit little-endian samples of 6000 * sin(2π·pos/16), a 500 Hz tone, and returns len & ~1. After the talk button is pressed, the test waits until dvr.audioPackets reaches 3. It then takes dvr.lastAudio and expects 2048 samples, between 252 and 260 zero crossings, and a peak strictly between 5000 and 7000. Finally it presses the button again and checks that no further packets arrive within a second.

Because period and amplitude are literals buried in that anonymous class, the only tone the talk path ever sees is that one. An implementation that ignored the recorder's data and sent a stored 500 Hz block at that level would pass. So would a codec set up with the wrong step table that happens to fit that one amplitude. The test proves that some 500 Hz tone arrives, not that whatever the microphone hears arrives.

The test also presses the talk button only twice, once on and once off. A second "on" is never exercised. That is the path most likely to break: a recorder or sender thread that is released on stop and not rebuilt, or a talking flag that never comes back. The listen test does cover the off path, checking Audio_Struct.m_player goes null, but talk gets no equivalent restart check.

I want to parameterise rather than copy. The microphone source becomes a private helper taking the period in samples and the amplitude. Its body stays the same as the inline class, with 16 replaced by period and 6000 by amplitude. The int[] pos counter moves into the helper, so each install starts at phase zero. That matches today, because the original test creates its own pos array each time. Pacing stays tied to 8 kHz regardless of pitch, since the sleep depends only on len.

The block check also becomes a helper. It takes the decoded samples, the expected number of cycles and the amplitude. It asserts 2048 samples, crossings in [2·cycles − 4, 2·cycles + 4], and a peak above amplitude·5/6 and below amplitude·7/6. I write the bounds this way so the existing case keeps exactly its current limits. For 128 cycles the crossing window is 252 to 260, as now. For 6000 the peak must be above 6000·5/6 = 5000 and below 6000·7/6 = 7000, also as now, and both divisions are exact in integer arithmetic. Nothing in the original test gets looser. The messages keep their "crossings " and "peak " prefixes.

For the second tone I pick a period of 8 samples, 1 kHz, at amplitude 3000. This changes pitch and level at once, and 2048 / 8 = 256 whole cycles fit the block, so the expected crossing count is 512 with a window of 508 to 516. The peak window becomes 2500 to 3500, which does not overlap 5000 to 7000. A talk path that replayed the old tone's level would fail on peak. One that replayed the old pitch would show about 256 crossings, far outside the window.

I checked the raw 8-sample sine itself. At phases 0, π/4 … 7π/4 the samples are 0, about 2121, 3000, 2121, about 0, −2121, −3000, −2121. The value at π is 3000·sin(π), a tiny positive number that truncates to 0 as a short. Since the crossing test compares sign bits with s < 0, a zero sample counts as non-negative. Going from −2121 to 0 is one crossing and going from 0 to −2121 is another. That makes two per cycle, the same rule the 16-sample tone already relies on. Codec noise can push a near-zero sample to a small negative value. That moves a crossing by one sample but does not add one, and the ±4 margin covers the block edges.

The restart test installs the 500 Hz tone again, presses talk, and waits for three packets. It then presses again, asserts talking is false, and lets one second pass so stray in-flight packets settle. Only then does it record n = dvr.audioPackets. The third press must set dvr.talking true and bring audioPackets to at least n + 3 within ten seconds. The last block must still decode as 128 cycles at about 6000. A final press and assertFalse(dvr.talking) leaves the DVR quiet before dvr.stop(). Waiting for three fresh packets rather than one gives margin for a first packet that might straddle the restart.

Capturing n after the settle period matters. If I read it right after the stop press, a packet already on the wire could land afterwards and count toward the three, letting a dead restart slip through. The original test's own check asserts that no packets arrive in the second after stopping, so reading n afterwards gives a clean baseline. n is a local long assigned once, so it is effectively final and can be used in the runUntil lambda.

Both new tests go through the existing single helper. It saves the device, opens the live view, picks channel 2 alone, and asserts the audio button is enabled. The talk path is therefore exercised from the same starting state users reach. I do not touch single, crossings, the listen test or channelChangeKeepsAudio. The listen test's byte-array crossing counter stays as it is, because it works on a PCM byte stream at an offset, while the new helper works on the decoded short array the DVR exposes.

The original talk test shrinks to a call to microphone(16, 6000), its comment kept, and a call to the check with 128 cycles and 6000. The press, the talking assertion, the packet wait, the stop press and the "no packets for a second" check stay word for word. The only visible difference is that dvr.lastAudio is passed directly instead of going through a local. It is still read once per call, as before.

No new imports are needed. ShadowAudioRecord, assertEquals, assertTrue and assertFalse are already imported, and Phone, Dvr, App and the R ids are used the same way the file already uses them. The edits fall in four places: the two helpers after crossings, the microphone setup in the talk test, its block check, and the two new tests placed before channelChangeKeepsAudio.

@@ -46,6 +46,40 @@
 		return n;
 	}
 
+	/** The microphone hears a tone of the given period in samples at 8 kHz, with the given amplitude. */
+	private static void microphone(int period, int amplitude) {
+		int[] pos = new int[1];
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+				try {
+					Thread.sleep(len / 16); // 16 bytes a millisecond at 8 kHz
+				} catch (InterruptedException e) {
+					return 0;
+				}
+				for (int i = 0; i + 1 < len; i += 2, pos[0]++) {
+					short s = (short) (amplitude * Math.sin(2 * Math.PI * pos[0] / period));
+					b[off + i] = (byte) s;
+					b[off + i + 1] = (byte) (s >> 8);
+				}
+				return len & ~1;
+			}
+		});
+	}
+
+	/** Checks a decoded 2048-sample block against a tone of the given cycles and amplitude. */
+	private static void assertTone(short[] got, int cycles, int amplitude) {
+		assertEquals(2048, got.length);
+		int c = 0, peak = 0;
+		for (int i = 1; i < got.length; i++) {
+			if ((got[i - 1] < 0) != (got[i] < 0))
+				c++;
+			peak = Math.max(peak, Math.abs(got[i]));
+		}
+		assertTrue("crossings " + c, c >= 2 * cycles - 4 && c <= 2 * cycles + 4);
+		assertTrue("peak " + peak, peak > amplitude * 5 / 6 && peak < amplitude * 7 / 6);
+	}
+
 	/** J17: audioRecv_Btn turns on the channel's audio; the DVR's tone is written to the AudioTrack. */
 	@Test
 	public void listenPlaysTheChannelsTone() throws Exception {
@@ -78,41 +112,53 @@
 		Dvr dvr = App.dvr();
 		DeviceView v = single(dvr);
 		// the microphone hears a 500 Hz tone (16 samples a cycle), amplitude 6000
-		int[] pos = new int[1];
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				try {
-					Thread.sleep(len / 16); // 16 bytes a millisecond at 8 kHz
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				for (int i = 0; i + 1 < len; i += 2, pos[0]++) {
-					short s = (short) (6000 * Math.sin(2 * Math.PI * pos[0] / 16));
-					b[off + i] = (byte) s;
-					b[off + i + 1] = (byte) (s >> 8);
-				}
-				return len & ~1;
-			}
-		});
+		microphone(16, 6000);
 		v.findViewById(R.id.audioSend_Btn).performClick();
 		assertTrue(dvr.talking);
 		assertTrue(Phone.runUntil(() -> dvr.audioPackets >= 3, 10000));
-		short[] got = dvr.lastAudio;
-		assertEquals(2048, got.length);
-		int c = 0, peak = 0;
-		for (int i = 1; i < got.length; i++) {
-			if ((got[i - 1] < 0) != (got[i] < 0))
-				c++;
-			peak = Math.max(peak, Math.abs(got[i]));
-		}
-		assertTrue("crossings " + c, c >= 252 && c <= 260); // 128 cycles
-		assertTrue("peak " + peak, peak > 5000 && peak < 7000);
+		assertTone(dvr.lastAudio, 128, 6000); // 128 cycles
 		v.findViewById(R.id.audioSend_Btn).performClick();
 		assertFalse(dvr.talking);
 		long n = dvr.audioPackets;
 		Phone.run(1000);
 		assertEquals(n, dvr.audioPackets);
+		dvr.stop();
+	}
+
+	/** J18: the talk path carries the microphone's pitch and level, not a fixed tone. */
+	@Test
+	public void talkFollowsTheMicrophonesPitchAndLevel() throws Exception {
+		Dvr dvr = App.dvr();
+		DeviceView v = single(dvr);
+		// 1 kHz (8 samples a cycle), amplitude 3000
+		microphone(8, 3000);
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertTrue(dvr.talking);
+		assertTrue(Phone.runUntil(() -> dvr.audioPackets >= 3, 10000));
+		assertTone(dvr.lastAudio, 256, 3000); // 256 cycles
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertFalse(dvr.talking);
+		dvr.stop();
+	}
+
+	/** J18: a broadcast stopped with audioSend_Btn starts again with the next press. */
+	@Test
+	public void talkRestarts() throws Exception {
+		Dvr dvr = App.dvr();
+		DeviceView v = single(dvr);
+		microphone(16, 6000);
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertTrue(Phone.runUntil(() -> dvr.audioPackets >= 3, 10000));
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertFalse(dvr.talking);
+		Phone.run(1000);
+		long n = dvr.audioPackets;
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertTrue(dvr.talking);
+		assertTrue(Phone.runUntil(() -> dvr.audioPackets >= n + 3, 10000));
+		assertTone(dvr.lastAudio, 128, 6000);
+		v.findViewById(R.id.audioSend_Btn).performClick();
+		assertFalse(dvr.talking);
 		dvr.stop();
 	}
 
